The announcement endpoint is declared with a {language} placeholder, and a separate constant holds the segment name. Nothing in the API constants turns the two into a usable path, so each caller has to do the substitution itself. Callers also have no agreed fallback when the device gives no language. A single shared way to build the announcement path, with a sensible default language, is wanted so that requests are formed consistently.

Today the announcement configuration is two bare strings. ANNOUNCEMENT_ENDPOINT is "/announcement/last/{language}", and ANNOUNCEMENT_LANGUAGE is "language". The comment above the second says that its value matches the {language} segment. That ties the two together only by convention. Whoever builds the request has to know to wrap the name in braces and replace it. If the caller passes null or an empty string, the path comes out as "/announcement/last/null" or "/announcement/last/", and neither is a meaningful announcement request. The interface is where the request vocabulary lives, so the knowledge of how to fill this one template belongs here.

I'll put a static helper on the interface, next to the constants it combines. That probably needs Java 8 interface static methods, which the build most likely allows, but this still has to be checked. I'll also add two constants. One is the placeholder itself, built as "{" + ANNOUNCEMENT_LANGUAGE + "}", so the brace convention is written down once and stays a compile-time constant. The other is a default language, "en", for when nothing usable is supplied. I considered leaving the substitution to whatever HTTP library the app uses for path parameters. But the constant comment already treats the name-to-segment match as something this file guarantees, and a helper here works no matter how the request is sent. Existing constants keep their names and values, so any code that already does its own substitution keeps working unchanged.

The helper trims the input. Null, empty or whitespace-only input falls back to the default. Otherwise the trimmed value goes into the template through String.replace. The template holds exactly one placeholder, so only that segment changes. I deliberately don't rewrite the code itself, for example changing underscores to hyphens or lower-casing it. What the server accepts is a protocol matter, and callers should keep sending what they send today. A value containing a slash would still produce an odd path. The helper does not guard against that, because language codes never contain one.

For example, with "fr" a caller today doing the substitution by hand gets "/announcement/last/fr", and the helper gives the same. With "  de  " the helper gives "/announcement/last/de" rather than a path with spaces. With null, a naive concatenation would produce "/announcement/last/null", while the helper gives "/announcement/last/en".

A test should cover these cases: a normal code, a padded code, null, an empty string and a blank string. It should also check that the placeholder constant actually occurs in ANNOUNCEMENT_ENDPOINT. That way, if someone later renames the segment in the endpoint but not in ANNOUNCEMENT_LANGUAGE, the test fails instead of the helper silently returning the template unfilled.

@@ -63,6 +63,14 @@
      * Its value matches the {language} segment of ANNOUNCEMENT_ENDPOINT.
      */
     String ANNOUNCEMENT_LANGUAGE = "language";
+    /**
+     * The literal segment of ANNOUNCEMENT_ENDPOINT that announcementPath fills in.
+     */
+    String ANNOUNCEMENT_LANGUAGE_PLACEHOLDER = "{" + ANNOUNCEMENT_LANGUAGE + "}";
+    /**
+     * Language used for the announcement path when the caller has none to offer.
+     */
+    String DEFAULT_ANNOUNCEMENT_LANGUAGE = "en";
 
     // FIELDS
     String KEY_DATA = "data";
@@ -77,4 +85,20 @@
     String PAIRING_AUTHORIZATION = "authorizationToken";
 
     int DEVICE_CONNECT_DEREGISTERED = 409;
+
+    /**
+     * Builds the announcement path by filling the {language} segment of ANNOUNCEMENT_ENDPOINT.
+     * Surrounding whitespace is dropped, and a null or blank language falls back to
+     * DEFAULT_ANNOUNCEMENT_LANGUAGE.
+     *
+     * @param language language code such as "en" or "fr", may be null
+     * @return the path, for example "/announcement/last/fr"
+     */
+    static String announcementPath(String language) {
+        String value = language == null ? null : language.trim();
+        if (value == null || value.isEmpty()) {
+            value = DEFAULT_ANNOUNCEMENT_LANGUAGE;
+        }
+        return ANNOUNCEMENT_ENDPOINT.replace(ANNOUNCEMENT_LANGUAGE_PLACEHOLDER, value);
+    }
 }
